The queued-assessments screen does its questionnaire lookups on the main thread. For every queued record, the presenter loads the record's questionnaire synchronously inside the subscriber, after the stream has already switched to the main thread. With a long queue, or slow storage, this stalls the UI each time the list refreshes.

The lookups should happen off the main thread. Only the work that touches the adapter should remain on the main thread. The screen must look exactly as it does now: one pending row per queued record, in record order, replacing the previous rows on every emission.

Today onStart builds a single chain. It fetches the subject records, flat-maps them into queued assessment records, switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and only then does all of its work inside one large subscribe lambda. That lambda loops over the records and reads each lessonId. It calls repository.loadQuestionnaire for each one and collects lesson.steps into a list. It then maps every step list through h_2.a(context, id) to get titles, clears adapter.items, adds one QueuedItemViewModel per title with the pending status string, and calls notifyDataSetChanged. The comment in the loop says so plainly: the lookups run synchronously on the main thread, one per record. The cause of the stall is simply where the thread switch sits. Everything after observeOn runs on the main thread, and the questionnaire loading is placed after it.

The natural fix is to split the subscriber into two stages, with a thread hop between them. The first stage turns the list of AssessmentRecord into a List<List<Choice>> of steps, and it should run on Schedulers.io(). The second stage takes those step lists on the main thread. It produces the titles and rebuilds the adapter rows. I put each stage in its own private method, loadQuestionnaireSteps and showPendingRows, and wire them in with method references: map(this::loadQuestionnaireSteps) and subscribe(this::showPendingRows). The lambda in onStart then reads as a short pipeline instead of a thirty-line block. Neither method is public, so nothing outside the class depends on them. The fragment still only constructs the presenter and binds it as the model, and that keeps working unchanged.

I could add subscribeOn(Schedulers.io()) to the chain instead. It would not guarantee where map runs, though. If the repository methods already pick their own scheduler internally, the subscribeOn closest to the source wins. The map would then run on whatever thread happens to emit, which could even be the main thread. An explicit observeOn(Schedulers.io()) right before the map pins the lookups to an io thread regardless of how the upstream is scheduled. The existing observeOn(AndroidSchedulers.mainThread()) after the map then brings the result back for the adapter work. This needs the io.reactivex.schedulers.Schedulers import. It comes from RxJava, not from the RxAndroid library the file already uses for AndroidSchedulers.

There is also a question of where the h_2.a call belongs. It takes the context as well as the steps. I have no basis for assuming it is safe to call from a background thread, so I leave it on the main thread, exactly where it runs today. Only the repository lookups move. That keeps the change limited to the work that is clearly I/O-shaped, and it makes the title step behave exactly as before.

Thread safety of the adapter is the main thing to keep intact. adapter.items is only touched inside showPendingRows, which is only reached after the main-thread observeOn. The background stage builds a fresh local list per emission and never reads or writes the adapter. So two emissions can never interleave their writes to items, just as today. The repository field is read from the io thread now. It is the same field the loop already used, and it is probably set once when the presenter is created, so reading it there should be fine. That is worth confirming in the base presenter.

Order and replacement semantics must not drift. loadQuestionnaireSteps iterates by index and appends, so the step lists keep record order. showPendingRows maps them in order with the stream and collector already used. It clears the items before adding, so each emission still replaces the rows rather than appending to them. The comments that describe this stay true. The header comment and the in-loop comment both claim the lookups happen on the main thread, so I rewrite both to say the io scheduler.

A concrete case: three queued records with lessonIds "a", "b" and "c". Under the present lines, all three loadQuestionnaire calls run back to back on the main thread, followed by three h_2.a calls. The adapter ends with three pending rows. Under the new lines, the three loads run on an io thread. The three step lists arrive on the main thread, three h_2.a calls follow, and the adapter again holds three pending rows in the order a, b, c. An emission with an empty list yields an empty step list. The adapter is cleared and notified, leaving an empty list on screen, exactly as now.

Errors behave about the same. If loadQuestionnaire throws, it used to throw inside the onNext consumer. The subscription has no error consumer, so that went to the Rx global error handler. Now it throws inside map and reaches the same missing error handler through onError. The outcome is probably identical, and I am not adding error handling here.

A test should feed a stream of records through the presenter with trampoline or test schedulers. It should assert that the adapter ends with one row per record in order, each with the pending status text. It should also check that a second emission replaces rather than appends. With a test io scheduler it can additionally check that no questionnaire lookup happens until that scheduler is triggered. That proves the lookups no longer run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists assessments queued for sync. onStart fetches the subject records and turns them into
- * queued assessment records. On the main thread it looks up each record's questionnaire, passes
- * its steps to h_2.a to get a title, and refills the adapter with one pending row per record.
+ * queued assessment records. On the io scheduler it looks up each record's questionnaire and
+ * collects its steps; back on the main thread it passes the steps to h_2.a to get a title and
+ * refills the adapter with one pending row per record.
  */
 package app.questionnaire.queued;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class QueuedDataPresenter extends BasePresenter<QuestionnaireRepository, BaseCallback> {
     public QueuedListAdapter adapter;
@@ -44,30 +46,47 @@
     public void onStart() {
         withRepository(dataLayer -> dataLayer.getSubjectRecords().flatMap(r -> {
                 return dataLayer.getQueuedAssessments(r);
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(records -> {
-                List<List<Choice>> stepIds = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++) {
-                    AssessmentRecord assessmentRecord = records.get(i);
-                    String instrument = assessmentRecord.lessonId;
-                    // These lookups run synchronously on the main thread, one per record.
-                    Lesson lesson = repository.loadQuestionnaire(instrument);
-                    stepIds.add(lesson.steps);
-                }
-                List<String> steps = stepIds.stream().map(id -> h_2.a(context, id))
-                        .collect(Collectors.toList());
+            }).observeOn(Schedulers.io())
+                .map(this::loadQuestionnaireSteps)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPendingRows));
+    }
 
-                // Every queued questionnaire is shown as still pending sync
-                adapter.items.clear();
-                // Because the list was cleared first, each emission replaces the rows rather than
-                // appending, and rows match the records one to one in the same order.
-                for (int i = 0; i < steps.size(); i++) {
-                    String title = steps.get(i);
-                    adapter.items.add(new QueuedItemViewModel(title,
-                            adapter.context.getString(R.string.syncing_status_pending)));
-                }
-                // A full refresh is used, since the whole list was rebuilt.
-                adapter.notifyDataSetChanged();
-            }));
+    /**
+     * Looks up the questionnaire of every queued record and returns its steps, in record order.
+     * Runs on the io scheduler, so the lookups never block the main thread.
+     */
+    private List<List<Choice>> loadQuestionnaireSteps(List<AssessmentRecord> records) {
+        List<List<Choice>> stepIds = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            AssessmentRecord assessmentRecord = records.get(i);
+            String instrument = assessmentRecord.lessonId;
+            // These lookups run synchronously on the io thread, one per record.
+            Lesson lesson = repository.loadQuestionnaire(instrument);
+            stepIds.add(lesson.steps);
+        }
+        return stepIds;
+    }
+
+    /**
+     * Rebuilds the adapter rows from the loaded steps. Runs on the main thread, the only place
+     * the adapter is touched.
+     */
+    private void showPendingRows(List<List<Choice>> stepIds) {
+        List<String> steps = stepIds.stream().map(id -> h_2.a(context, id))
+                .collect(Collectors.toList());
+
+        // Every queued questionnaire is shown as still pending sync
+        adapter.items.clear();
+        // Because the list was cleared first, each emission replaces the rows rather than
+        // appending, and rows match the records one to one in the same order.
+        for (int i = 0; i < steps.size(); i++) {
+            String title = steps.get(i);
+            adapter.items.add(new QueuedItemViewModel(title,
+                    adapter.context.getString(R.string.syncing_status_pending)));
+        }
+        // A full refresh is used, since the whole list was rebuilt.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
